Recalculating the amounts from the form can silently use figures that are not on the form. When one of the seven input fields holds text that is not a number, the calculation keeps whatever amount was stored for that field earlier, possibly from another form. The same happens when an input's control is not met while the page is read. The results then look plausible but match nothing the user sees.

Each recalculation should depend only on the current form. An input that is unreadable or absent should count as zero, exactly as an empty field does today. Readable amounts must give the same values as now.

The seven inputs live in static fields, and the comment above them admits the consequence: a value changes only when something later sets it, so one call can see values left by another. For a calculation that is supposed to describe the form on screen, that is the root of the trouble. The form reader has to set every input on every pass, and at present it does not.

Each input is read in the same shape. If the control's text is not empty, the comma is turned into a dot and the result goes to Double.parseDouble; if the text is empty, the field becomes 0. Between those two sits a catch for NumberFormatException with an empty body. When the text is neither empty nor a number, the assignment never completes, the exception is swallowed, and the static field keeps its old amount.

Take infdr83 as an example. Suppose one pass reads "400,00" and stores 400.0, and the user then mistypes the field as "4oo,00". On the next pass parseDouble throws, the catch does nothing, and infdr83 is still 400.0. The form shows something that is not an amount, while the calculation carries on with one that is no longer there. After the change the same text stores 0, whatever was read before.

The outcome also depends on history, which makes it hard to notice. The fields start at 0, so in a fresh process the same mistyped text gives 0, and only after an earlier read or calculation does it give something else. Two users with identical forms can get different amounts. Making every pass behave like the first one removes that difference and introduces no result that the program could not already produce.

There is a second way in for a stale amount. An input is assigned only inside the branch whose XPath matches its control. If the walk over the page does not meet that control, no branch runs and the field again keeps its earlier amount. I do not know whether the page ever lacks one of these controls; probably they normally appear together. The reader should not rely on that, because the failure would be just as quiet.

Zero is the right replacement because the code already gives that meaning to an empty field. An unreadable entry and an empty one both supply no amount, so treating them alike keeps one rule. I considered refusing to calculate, or blanking the results, but that would need a new convention for the output controls and probably some message to the user. That is a separate decision about the screen, and nothing in this reader prepares for it.

For the unreadable text, the smallest remedy would be to assign zero in each of the seven catch bodies. It would work, but it would leave seven copies of the same conversion, each with two separate places that must remember to produce zero. The copies are what let the omission repeat seven times. I prefer one small private method, dajKwote, which takes the text and always returns an amount, so that each branch becomes a single unconditional assignment. There is then no path through a matching branch that leaves its field alone.

For the control that is never met, a conversion method cannot help, since nothing calls it. So pobierzWartosci also sets the seven inputs to zero before the walk begins. That clearing alone would happen to cover unreadable text in most passes too, because the swallowed exception would then leave a zero behind. I still do not want to depend on it: each branch would be correct only because of lines well above it, and the empty catch bodies would go on looking like an oversight. With both in place, each covers its own case.

The clearing goes after the page has been fetched from DaneGlobalne.cc.strony[2]. If that lookup fails, the inputs are left as they were, as today, instead of being wiped by a pass that never started. Once the page is in hand, zeroing the fields and filling them belong to the same pass.

Rounding must not shift. Inputs 82, 83, 84 and 92 are rounded to two decimals as they are read, while 93, 94 and 95 are stored as parsed. I keep that split at the assignments, with zaokraglij wrapped around dajKwote for the first group and not for the second, and the method itself does no rounding. So "1250,50" still gives 1250.5 for infdr82, and "1250,505" still gives 1250.505 for infdr93, under both the present lines and the new ones.

The set of accepted texts stays the same too, because the conversion is still a comma replaced by a dot followed by Double.parseDouble. An amount typed with a space between thousands, such as "1 000,00", is rejected by that call today and remains rejected; what differs is that it now counts as zero and not as the previous amount. Accepting such separators might be a kindness to users, but it would widen what the form takes, and I leave that alone. A null text also still fails on the replace call as it does now, since only NumberFormatException is caught.

I leave the output controls out of this. The branch for the nadwyzkaPomocy control, which follows the seven inputs, belongs to a result and not to an input, and clearing the references to such controls would raise the different question of what to do when there is nowhere to write. The seven-argument oblicz keeps working as it does: it supplies all its own inputs, so it has no reason to care about the clearing. What changes is that a later pass over the form can no longer pick up an amount from such a call.

The comments need to follow. The one above the fields says that one call can see values left by another, which stops being true of the inputs in either oblicz, though it still holds for infdr96() to infdr100() when they are called alone. The one in the first branch says that unparseable text leaves the previous value in place, and that becomes false. Both should state the new rule, and the rounding remark in that branch stays because it still explains why the assignments differ.

A test should pin the independence from history more than any single amount. Read a page with seven valid amounts, make one of them unreadable, recalculate, and compare the results with those from a page where that field is empty; they should be equal for each of the seven inputs in turn. A second case should leave out a control after an earlier pass, or after a seven-argument oblicz call with nonzero values, and expect zero for it. A third should confirm that valid texts with a comma and with a dot give the same results as before. ObslugaZdarzenInfdr calls oblicz() with no arguments, so it gets the corrected behaviour without any change on its side.

@@ -23,8 +23,9 @@
 public class PomocnikObliczenInfdr
 {
   /**
-   * Calculation state kept between calls: a value changes only when a later read or computation
-   * sets it, so one call can see values left by another.
+   * Calculation state kept between calls. The seven inputs are cleared before each read of the
+   * form and overwritten by the seven-argument oblicz, so neither of them calculates from inputs
+   * left by another call; infdr96() to infdr100() called alone still use whatever is stored here.
    */
   private static double infdr82 = 0;
   private static double infdr83 = 0;
@@ -246,6 +247,17 @@
   {
     // Only the controls on the page at index 2 are visited.
     CLObszarPrzewijalny strona = DaneGlobalne.cc.strony[2];
+
+    // Every input starts from zero, so one whose control is not visited below cannot keep the
+    // amount of an earlier form or of a seven-argument oblicz call.
+    infdr82 = 0;
+    infdr83 = 0;
+    infdr84 = 0;
+    infdr92 = 0;
+    infdr93 = 0;
+    infdr94 = 0;
+    infdr95 = 0;
+
     // The callback runs for each visited control and acts only on those whose XPath matches one of
     // the twelve paths below.
     PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie()
@@ -257,97 +269,40 @@
         if (("/wniosek/pytanie/parametry/dokument/tresc/infRozlRoczneDof/"+
             "rozlRoczneKwotyUzyskanePrzedsiebiorcy/@kwotaArt25").equals(iww.dajXpath()))
         {
-          // An empty field gives zero. Text that does not parse leaves the previous value of the
-          // static field in place, not zero.
-          if (!"".equals(iww.dajWartosc())) {
-            try {
-              // Inputs 82, 83, 84 and 92 are rounded to two decimals on reading; 93, 94 and 95 are
-              // stored as parsed and get rounded only as the minimum returned by znajdzMinimum.
-              infdr82 = zaokraglij(Double.parseDouble(iww.dajWartosc().replace(',','.')));
-            }
-            catch (NumberFormatException e) {
-            }
-          } else {
-            infdr82 = 0;
-          }
+          // Text that is empty or does not parse gives zero. Inputs 82, 83, 84 and 92 are rounded
+          // to two decimals on reading; 93, 94 and 95 are stored as parsed and get rounded only as
+          // the minimum returned by znajdzMinimum.
+          infdr82 = zaokraglij(dajKwote(iww.dajWartosc()));
         }
         if (("/wniosek/pytanie/parametry/dokument/tresc/infRozlRoczneDof/"+
             "rozlRoczneKwotyUzyskanePrzedsiebiorcy/@kwotaArt25pfron").equals(iww.dajXpath()))
         {
-          if (!"".equals(iww.dajWartosc())) {
-            try {
-              infdr83 = zaokraglij(Double.parseDouble(iww.dajWartosc().replace(',','.')));
-            }
-            catch (NumberFormatException e) {
-            }
-          } else {
-            infdr83 = 0;
-          }
+          infdr83 = zaokraglij(dajKwote(iww.dajWartosc()));
         }
         if (("/wniosek/pytanie/parametry/dokument/tresc/infRozlRoczneDof/"+
             "rozlRoczneKwotyUzyskanePrzedsiebiorcy/@kwotaArt25budzet").equals(iww.dajXpath()))
         {
-          if (!"".equals(iww.dajWartosc())) {
-            try {
-              infdr84 = zaokraglij(Double.parseDouble(iww.dajWartosc().replace(',','.')));
-            }
-            catch (NumberFormatException e) {
-            }
-          } else {
-            infdr84 = 0;
-          }
+          infdr84 = zaokraglij(dajKwote(iww.dajWartosc()));
         }
         if (("/wniosek/pytanie/parametry/dokument/tresc/infRozlRoczneDof/"+
             "rozlRoczneRozliczenieDofinansowania/@kwotaZPoz80NienalezniePobrana").equals(iww.dajXpath()))
         {
-          if (!"".equals(iww.dajWartosc())) {
-            try {
-              infdr92 = zaokraglij(Double.parseDouble(iww.dajWartosc().replace(',','.')));
-            }
-            catch (NumberFormatException e) {
-            }
-          } else {
-            infdr92 = 0;
-          }
+          infdr92 = zaokraglij(dajKwote(iww.dajWartosc()));
         }
         if (("/wniosek/pytanie/parametry/dokument/tresc/infRozlRoczneDof/"+
             "rozlRoczneRozliczenieDofinansowania/@maksymalnaWielkoscPomocy").equals(iww.dajXpath()))
         {
-          if (!"".equals(iww.dajWartosc())) {
-            try {
-              infdr93 = Double.parseDouble(iww.dajWartosc().replace(',','.'));
-            }
-            catch (NumberFormatException e) {
-            }
-          } else {
-            infdr93 = 0;
-          }
+          infdr93 = dajKwote(iww.dajWartosc());
         }
         if (("/wniosek/pytanie/parametry/dokument/tresc/infRozlRoczneDof/"+
             "rozlRoczneRozliczenieDofinansowania/@sumaPodwyzszonychKosztow").equals(iww.dajXpath()))
         {
-          if (!"".equals(iww.dajWartosc())) {
-            try {
-              infdr94 = Double.parseDouble(iww.dajWartosc().replace(',','.'));
-            }
-            catch (NumberFormatException e) {
-            }
-          } else {
-            infdr94 = 0;
-          }
+          infdr94 = dajKwote(iww.dajWartosc());
         }
         if (("/wniosek/pytanie/parametry/dokument/tresc/infRozlRoczneDof/"+
             "rozlRoczneRozliczenieDofinansowania/@kwotaOgolKosztowPlac").equals(iww.dajXpath()))
         {
-          if (!"".equals(iww.dajWartosc())) {
-            try {
-              infdr95 = Double.parseDouble(iww.dajWartosc().replace(',','.'));
-            }
-            catch (NumberFormatException e) {
-            }
-          } else {
-            infdr95 = 0;
-          }
+          infdr95 = dajKwote(iww.dajWartosc());
         }
         if (("/wniosek/pytanie/parametry/dokument/tresc/infRozlRoczneDof/"+
             "rozlRoczneRozliczenieDofinansowania/@nadwyzkaPomocy").equals(iww.dajXpath()))
@@ -416,6 +371,27 @@
         }
       }
     }, strona);
+  }
+
+  /**
+   * Zamienia tekst pola formularza na kwote. Zwracana wartosc nie jest
+   * zaokraglana.
+   * @param tekst String
+   * @return double
+   */
+  private static double dajKwote(String tekst)
+  {
+    // Comma or dot decimals are accepted, so "1250,50" gives 1250.5. Empty text and text that is
+    // not a number, such as "12a" or "1 000,00", both count as zero, so an unreadable entry never
+    // leaves the caller with the amount read before it.
+    if ("".equals(tekst)) return 0;
+
+    try {
+      return Double.parseDouble(tekst.replace(',','.'));
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
